When the block list is replaced and then extended in quick succession while the user is on the last page, the pager is reattached once for every update, so its pages are built and thrown away before the user sees the final ones. A burst of updates should cost a single reattachment, with the pager still ending on the same page as today. This matters because building block pages is expensive.

Both setBlocks and addBlocks end with the same workaround: if lastPosition holds, the adapter is detached with setAdapter(null) and a new ReattachRunnable is posted to the pager. Nothing remembers that a runnable is already queued. If a second update arrives before the queue gets to the first, two runnables are waiting, and each one does a reattachment of its own. Callers do use both methods on the same adapter, clearing with an empty list and then adding blocks; whether both calls land in one pass of the main thread, for instance when the blocks are already at hand, still has to be checked.

Take an adapter with 20 blocks and the pager on position 20. setBlocks with an empty list finds 20 >= 19, detaches and posts a runnable for position 20. ViewPager2 resets its current item to 0 when the adapter is replaced, so an addBlocks of 10 blocks straight afterwards sees position 0 against a bound of -1, detaches again and posts a second runnable for position 0. Today both run. The first clamps 20 to the last page, 10, which is the trailing placeholder, and the second then moves to 0. With the new lines the first is taken off the queue when the second is requested, so only the one for position 0 runs. Besides the wasted pages, the short stop on the placeholder could probably trigger a needless load.

The newest request is the one to keep. It is the last to run today, so its position already decides where the pager ends up. Keeping the first instead, by ignoring requests while one is pending, would be just as cheap but would leave the pager on position 10 in the example. Dropping the detach altogether is tempting too, but the comment marks it as a workaround, and pages already built for the old list probably depend on it, so I leave it in place.

The two copies of the workaround need the same bookkeeping, so I move them into one private method, reattachLater, which detaches, cancels whatever is pending, and posts the new runnable. The field pendingReattach is never cleared after a run: removing a callback that has already run does nothing, and the runnable only refers back to this adapter and a position. If a later update does not satisfy lastPosition, it leaves the queue alone, so an earlier pending reattachment still happens and the pager is never left without its adapter.

A test should call setBlocks with an empty list and then addBlocks before the main looper is drained, and check that the adapter is set again exactly once and the current item is 0. A second case should drain the looper between the two calls and expect one reattachment for each. A single update from the last page should still detach at once and reattach later at the position it had.

@@ -25,6 +25,9 @@
 public abstract class LoadMoreBlockAdapter extends BlockAdapter
 {
 	public boolean loadMore;
+
+	// Last reattachment posted to the pager; it may already have run.
+	private Runnable pendingReattach;
 
 	public LoadMoreBlockAdapter(FragmentActivity activity, ViewPager2 pager, boolean commentsEnabled)
 	{
@@ -99,11 +102,24 @@
 
 		super.setBlocks(blocks);
 
+		if (lastPosition)
+			reattachLater(pos);
+	}
+
+	/**
+	 * Replaces any reattachment still waiting in the queue, so that several updates in a row
+	 * rebuild the pages only once. The latest position wins.
+	 */
+	private void reattachLater(int position)
+	{
 		// Workaround: scollega l'adapter e lo ricollega in differita
-		if (lastPosition) {
-			pager.setAdapter(null);
-			pager.post(new ReattachRunnable(this, pos));
-		}
+		pager.setAdapter(null);
+
+		if (pendingReattach != null)
+			pager.removeCallbacks(pendingReattach);
+
+		pendingReattach = new ReattachRunnable(this, position);
+		pager.post(pendingReattach);
 	}
 
 	@Override
@@ -128,10 +144,7 @@
 
 		super.addBlocks(blocks);
 
-		// Workaround: scollega l'adapter e lo ricollega in differita
-		if (lastPosition) {
-			this.pager.setAdapter(null);
-			this.pager.post(new ReattachRunnable(this, pos));
-		}
+		if (lastPosition)
+			reattachLater(pos);
 	}
 }
